The profile test changes the company's name, checks one stored record and sees the screen close. Nothing shows that the member meets the new name on returning to the workspace or the profile, nor that a second account's company survives the save untouched. A save that left the old name on screen, stored a duplicate company or renamed somebody else's could pass unnoticed. Please cover these outcomes for a save made while another account also has a company. The workspace counts test should keep checking what it checks now, against the same second company.

The existing profile test ends with three facts: the stored record carries the new name, its address is still there, and the screen is finishing. The header comment sums it up the same way, as editing the name and reading the stored record back. That proves the save reaches the store, but it stops at the moment the screen closes. What the member sees next is not covered.

There are two separate gaps. The first is the way back: the workspace prints the company name at its top and the profile screen fills its name field, and either could go on presenting the old name after a save. The second is scope. The counts test already takes care to add a second account's company so that foreign records would show up in the numbers, but the profile checks look at a single record and say nothing about any other company in the store.

I want one new test for both, because they describe the same event: a save made in a store that holds two companies. Extending the existing profile test is the obvious alternative, but its checks are tied to one record of one company, and putting a second company into it would muddy what that record is. Leaving it alone keeps its name and address checks exactly as strong as they are, and a failure in the new test points at display or scope, not at the basic save.

The second company is needed in two tests now, so the request that founds it belongs in a small helper, with the account and the company name held as constants. The counts test calls that helper and then saves the foreign position itself, using the same account constant. The values sent are the same and in the same order, the company first and the position second, so that test has the same foreign data to contend with. The position stays out of the helper because only the counts care about it.

For the display half, the test opens a workspace after the save, not the one it started from, and goes from there into the profile again. Starting from Recruiting.COMPANY and typing 改名后的企业, both the workspace heading and the name field must read 改名后的企业. Under the present checks a profile that came back with the starting name would go unremarked, since nothing is opened again after the save. I expect the workspace to load its heading anew each time it opens; if it keeps an old value, that is just the fault this test should expose.

For the scope half, I collect the name of every stored company and require three things: two names in all, the new one among them, and the other account's among them. Together they leave no room for the old name. If a save appended a record instead of updating, the list would hold the old name, the new name and the other company's, so the size would be 3 and the test fails. If a save renamed every company, the list would be the new name twice; the size would still be 2, but the other company's name would be missing and the last check fails.

I deliberately don't compare the list with a fixed order. Whether a saved record keeps its position in the store is a detail of the test backend that probably holds, but it isn't what this test is about, and a size with two membership checks is just as strict about content. Each of these checks carries the collected names as its message, so a failure shows at once whether there was a duplicate or an overwrite.

What remains is small. The test needs ArrayList and List imported, and the header comment has to mention the second profile test, since it now describes only one. The helper declares throws Exception as the tests do, because the call it wraps probably throws. One thing still to be checked when this runs is that opening the workspace twice within a single test works with the shared support code; I see no reason that it shouldn't.

@@ -3,7 +3,9 @@
  * setUp begins the test support and signs in a member with PHONE, and each test then signs in as
  * the employer and builds its own data through Recruiting before opening screens. The first test
  * also adds a second account's company and record so that the counts show they cover this
- * company's data only. The profile test edits the name and reads the stored record back.
+ * company's data only. The first profile test edits the name and reads the stored record back; the
+ * second opens the screens again after the save and checks that another account's company is
+ * left as it was.
  */
 package com.ixsalia.crm;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -37,6 +41,14 @@
      * Member signed in by setUp before each test switches to the employer.
      */
     private static final String PHONE = "13900000091";
+    /**
+     * Second account, whose company must stay apart from the employer's.
+     */
+    private static final String OTHER_PHONE = "13900001209";
+    /**
+     * Name of the company that the second account founds.
+     */
+    private static final String OTHER_COMPANY = "别家建材";
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +73,8 @@
         Recruiting.invite(mixing);
         // A second account founds its own company here; its records must not raise the counts
         // checked below.
-        Recruiting.as("13900001209", "member/jobenterprise/save", "{\"name\":\"别家建材\",\"contacts\":\"李总\"}");
-        Recruiting.as("13900001209", "job/position/enterprise/save", "{\"resumeDeliverysId\":\"" + Recruiting.mixer + "\"}");
+        foundOtherCompany();
+        Recruiting.as(OTHER_PHONE, "job/position/enterprise/save", "{\"resumeDeliverysId\":\"" + Recruiting.mixer + "\"}");
 
         CRMManagementActivity workspace = Recruiting.workspace();
 
@@ -110,4 +122,38 @@
         assertEquals("四川省成都市锦江区工业路1号", saved.get("address"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void c15_savedProfileShowsAgainAndLeavesOthersAlone() throws Exception {
+        AppStart.signIn(Recruiting.EMPLOYER);
+        Recruiting.company(Recruiting.COMPANY, "2");
+        foundOtherCompany();
+        String renamed = "改名后的企业";
+
+        CompanyInfoActivity editing = Recruiting.open(Recruiting.workspace().binding.llCompany, CompanyInfoActivity.class);
+        editing.binding.edtName.setText(renamed);
+        AppStart.tap(editing.binding.llBottom);
+
+        // Both screens are opened again after the save and must show the new name.
+        CRMManagementActivity workspace = Recruiting.workspace();
+        assertEquals(renamed, workspace.binding.tvPositionInfo.getText().toString());
+        CompanyInfoActivity reopened = Recruiting.open(workspace.binding.llCompany, CompanyInfoActivity.class);
+        assertEquals(renamed, reopened.binding.edtName.getText().toString());
+
+        // Still two companies: the save added no duplicate and renamed only the employer's own.
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> company : Backend.get().records("member/jobenterprise")) {
+            names.add(company.get("name"));
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains(renamed));
+        assertTrue(names.toString(), names.contains(OTHER_COMPANY));
+    }
+
+    /**
+     * Founds a company under the second account.
+     */
+    private static void foundOtherCompany() throws Exception {
+        Recruiting.as(OTHER_PHONE, "member/jobenterprise/save", "{\"name\":\"" + OTHER_COMPANY + "\",\"contacts\":\"李总\"}");
+    }
 }
